setPosition and deleteCell each repeat the same steps by hand: compile one SQL statement, bind its arguments one by one, and run it inside a transaction. Their comments repeat the same rules too. Any future single-statement write would copy this pattern a third time. Both methods should share one path for this, with the SQL, bound values, transaction behaviour and returned Unit unchanged.

Today setPosition and deleteCell each hand CoroutinesRoom.execute a callable with the same shape. The callable gets an o4.h_2 statement from db.d, binds one or two values with G at fixed positions, and returns transaction(statement::s). Only the SQL text and the values differ. The setPosition comment explains that db.d compiles the statement anew on every call and that the result of s() is dropped in favour of Unit. That rule holds for deleteCell just as much, but it is written down only once. The duplication is small, but the pattern is the natural one for any further single-statement update, and each copy is another place where the binding positions could drift from the placeholders.

I want one private helper that takes the SQL and the values in placeholder order. It compiles the statement with db.d, binds the value at index i to position i + 1 with G, and returns transaction(statement::s). It will sit next to transaction, and its comment will carry the notes about compiling and about Unit. The two DAO methods then shrink to a single execute call whose callable just calls the helper. The values are taken as long varargs. G is already called with long values elsewhere, so the int position and cell.id widen exactly as they do in today's direct G calls. The statement is still compiled inside the execute callable before the transaction bracket opens, as now, and it is still run through transaction, so the c, n and k bracketing behaves the same.

deleteStates and deleteBoardCells also compile, bind and call s(), so they look like candidates. They do not fit: they run inside an outer transaction() bracket and call s() directly, without a bracket of their own. Folding them in would need a second variant without the transaction, or a flag, and that is a broader change than this duplication calls for. deleteGameById uses the shared prepared statement with c() and f(), which is a different lifecycle again. So only the two callables that match the pattern exactly move over.

There are few edge cases. The helper does not check that the number of values matches the ? marks, and neither do the present lines. With no values, the loop binds nothing. The order of the varargs is now what decides the positions, so setPosition must pass position before gameStateId. I keep a comment there saying so. A test should pin down that setPosition updates the position of the given state only, and that deleteCell removes just the row whose cellId equals cell.id. Both should still complete with Unit.

For example, setPosition(5, 3) today binds 3 at position 1 and 5 at position 2 of "UPDATE GameState SET position = ? WHERE gameStateId = ?". With the helper, the values arrive as 3 and 5 and are bound at positions 1 and 2, giving the same statement and the same result. For deleteCell on a cell whose id is 42, both versions bind 42 at position 1 of "DELETE FROM Cell WHERE cellId = ?" and run it in one transaction.

@@ -534,25 +534,14 @@
 
     @Override
     public Object setPosition(long gameStateId, int position, Continuation c) {
-        return CoroutinesRoom.execute(db, true, () -> {
-            // db.d compiles the statement anew on every call. position is bound at 1 and
-            // gameStateId at 2, matching the placeholder order. The result of s() is dropped and
-            // Unit is returned.
-            o4.h_2 statement = db.d("UPDATE GameState SET position = ? WHERE gameStateId = ?");
-            statement.G(position, 1);
-            statement.G(gameStateId, 2);
-            return transaction(statement::s);
-        }, c);
+        // position is bound at 1 and gameStateId at 2, matching the placeholder order.
+        return CoroutinesRoom.execute(db, true, () -> update("UPDATE GameState SET position = ? WHERE gameStateId = ?", position, gameStateId), c);
     }
 
     @Override
     public Object deleteCell(Cell cell, Continuation c) {
-        return CoroutinesRoom.execute(db, true, () -> {
-            // Only the single Cell row whose cellId equals cell.id is targeted.
-            o4.h_2 statement = db.d("DELETE FROM Cell WHERE cellId = ?");
-            statement.G(cell.id, 1);
-            return transaction(statement::s);
-        }, c);
+        // Only the single Cell row whose cellId equals cell.id is targeted.
+        return CoroutinesRoom.execute(db, true, () -> update("DELETE FROM Cell WHERE cellId = ?", cell.id), c);
     }
 
     @Override
@@ -693,6 +682,18 @@
         cells.s();
     }
 
+    // Compiles the statement, binds args in placeholder order from position 1, and runs it in a
+    // transaction.
+    private Object update(String sql, long... args) {
+        // db.d compiles the statement anew on every call. The result of s() is dropped and Unit
+        // is returned.
+        o4.h_2 statement = db.d(sql);
+        for (int index = 0; index < args.length; index++) {
+            statement.G(args[index], index + 1);
+        }
+        return transaction(statement::s);
+    }
+
     // Runs the body in a transaction.
     private Object transaction(Runnable body) {
         // db.n() is reached only when body.run() returns normally, while db.k() runs in finally
